The member grid on the group settings screen goes out of order and can misbehave. Members added by a live event are appended at the end with no level and are never sorted. A list returned by the add/remove picker is shown exactly as it comes back. Live add and remove events change the shown list on the listener's thread, while the grid reads that list on the UI thread.

Every way the member list changes should give the same result: the admin first, then members by name, with normalized ids. The list should be changed only on the UI thread.

The screen keeps one list, mMembers, and it has four writers. The local load fills it in initMemberData on the AsyncTask's background thread. The server reply replaces it in MyCallback. The picker result replaces it in onActivityResult. The TeamManager member listener edits it in place. Only two of these writers run the list through fixMembers and sortMembers: the local load and the server reply. Only those two therefore give each member a level and order the list by level and then by show name.

The picker path assigns the returned list directly and hands it to the adapter. Whatever order PickMemberActivity returns is what the grid shows. Any entry whose level is still 0 keeps that 0, and sortMembers would place level 0 ahead of the admin at level 1. The listener's add path normalizes the user name but never sets a level and never sorts, so each new member lands at the end of the list. Take an example list of [Zed (admin, level 1), Bob (level 3)] and a live event that adds Amy with level 0. Today the grid shows Zed, Bob, Amy, and Amy carries level 0. After a sort she would jump above the admin. The screen keeps that wrong state until the next server reply happens to fix it.

The threading is the more serious problem. The listener callbacks probably run on the connection's thread; that is why the file already posts the adapter refresh through mHandler on the main looper. However, the mMembers.add and mMembers.remove calls happen before the post, on that other thread, against the same list object the adapter was last given. If the grid lays out while the list is being changed, the adapter's contents shift under it without a notify. The list can also be read and changed from two threads at once. The local load has a similar but milder issue: it assigns mMembers from the background thread, so a live event that arrives while the load runs is working on a field another thread is about to overwrite.

I want one rule: mMembers is read and written only on the main thread, and every later change passes through a single routine. That routine levels the list, normalizes it, sorts it, makes it the current list and hands it to the adapter. I will call it showMembers. It takes the new list, runs fixMembers and sortMembers on it, stores the result in mMembers, and calls setMembers with mIsAdmin. fixMembers already returns a fresh ArrayList. The stored list is therefore never the object a caller is still holding, which suits replacement better than editing in place.

For the live events, the listener thread now only gathers what it needs. For an add, it copies the values of the event map into a local list. For a remove, it collects the normalized jids. The posted Runnable then builds a copy of mMembers, applies the additions or removals to that copy, and passes it to showMembers. Name normalization for added members and the contains check move inside the Runnable, so they compare against the current list on the main thread. The remove path keeps its distinction: only DELMEMBER and QUITMEMBER act, and any other operation returns without posting. The two cases had identical bodies, so they can share one branch. The leftover Arrays.toString call, whose result was discarded, disappears with the rewrite of that method. With the same example, the grid now shows Zed, Amy, Bob, and Amy has level 3. fixMembers gives level 3 to anyone who is not the admin by sameJid against mAdminId.

For the local load, I considered leaving initMemberData as it is and only routing the other writers through showMembers. That would leave the background thread assigning mMembers, so the rule above would not hold. Instead, initMemberData returns the leveled and sorted local list, or null when there is no local group record. LoadMembersAsyncTask carries that list as its result type, and onPostExecute assigns it to mMembers on the main thread. The pin, mute, admin id and admin flag are still written in the background, as today. AsyncTask orders doInBackground before onPostExecute, so reading them afterward is safe. When the group record is missing, mMembers keeps its initial empty list, and the adapter still receives it. That is what happens today.

I considered putting the task's list through showMembers too. It is already sorted in the background, though, and running fixMembers again would do nothing useful, because levels are only filled in when they are 0. isServer is still false at that point, so no mark name lookups would happen either. A direct assignment is enough. The doInBackground cancellation check stays. It now returns null instead of skipping the load, and onPostExecute treats null the same as a missing group.

The server path in MyCallback keeps its current rules exactly. isServer becomes true whenever the reply carries a group. The grid is redrawn only when the resulting list is non-empty. Only the fix, sort and setMembers lines collapse into showMembers(mMembers). The callback probably runs on the main thread, because it already sets the progress view's visibility.

The picker result keeps its guard: a null or empty list still returns early and leaves the grid as it is. A valid list now goes through showMembers. The old code first called clear() on the previous list, which emptied the object the adapter was still holding before the new one was set. That step goes away, since the old list is simply dropped.

One cost is that fixMembers, once isServer is true, queries the contact store for each member to copy mark names. This already happens on the main thread in MyCallback, and it will now also happen for picker results and live events after the server reply. Groups are capped at TeamConstant.MAX_GROUP_USERS, so I accept this for now. It does mean members added live after the server reply get their mark names, which they did not before.

Edge cases to check: an add event with a null or empty map still posts, and still redraws with the current members, now re-sorted. A remove of someone not in the list leaves the copy unchanged. Removal still relies on GroupMemberVO equality, probably by user name, just as the present remove call does. onDestroy still clears mMembers on the main thread. A Runnable posted just before destruction would build a copy of that emptied list and hand it to the adapter of a finishing screen. That is harmless, and the current code does the same with its post.

No caller-facing name changes. launch, launchForResult, GROUP_NAME_UPDATE and REQUEST_MEMBER stay as they are. ChatActivity still starts the screen for a result and gets the trimmed name back. The Javadoc on mMembers and on initMemberData, and the note on the load task about both loads writing the same field, all become false and need new wording.

A test should open the screen with a known local group and deliver an add event for a non-admin member whose level is 0. It should then check that the adapter's order is the admin first, then members by show name, and that the new member has level 3. A second case should return an unsorted list from the picker under REQUEST_MEMBER and check the same ordering. A third should deliver a QUITMEMBER event with a bare uid and check that the normalized member is gone. It should also check that an unrelated operation code leaves the grid as it was.

@@ -108,8 +108,9 @@
     private boolean isServer;
 
     /**
-     * Member list shown in the grid; it is replaced whole by each load, picker result or server
-     * reply, and edited in place by the member listener.
+     * Member list shown in the grid. It is read and written only on the main thread, and every
+     * change after the local load replaces it whole through showMembers, so it stays levelled,
+     * normalized and sorted.
      */
     private ArrayList<GroupMemberVO> mMembers = new ArrayList<>();
 
@@ -347,9 +348,8 @@
                     if (tmp == null || tmp.isEmpty()) {
                         return;
                     }
-                    mMembers.clear();
-                    mMembers = tmp;
-                    mMemberGridAdapter.setMembers(mMembers, mIsAdmin);
+                    // The picker's list gets the same levels, jid form and order as a loaded one.
+                    showMembers(tmp);
                 }
                 break;
             default:
@@ -393,25 +393,27 @@
     /**
      * Runs on the AsyncTask's background thread and reads only local storage. The pin state counts
      * as on when the stored session priority is above zero, which is the value the top_group
-     * toggle writes.
-     */
-    private void initMemberData() {
+     * toggle writes. The local members are returned rather than stored, so that mMembers is only
+     * written on the main thread; the result is null when there is no local group record.
+     */
+    private ArrayList<GroupMemberVO> initMemberData() {
         isTopGroup = mSessionHelper.queryPriority(mTeamId) > 0;
         isMessageFree = UserConfig.getGroupMessageFree(mTeamId);
         isServer = false;
 
         mGroupVO = mTeamHelper.queryGroupVO(mTeamId);
-        if (mGroupVO != null) {
-            mAdminId = mGroupVO.getAdminId();
-            mIsAdmin = MyXMPPStringUtils.isMyself(mAdminId);
-            String members = mGroupVO.getMembers();
-            // drop the trailing separator before splitting
-            mMemberJids = members.substring(0, members.length() - 1).split(",");
-            mMembers = mContactHelper.queryGroupMembers(mMemberJids);
-            // Levels are filled in before sorting, because the sort orders by level.
-            mMembers = fixMembers(mMembers);
-            mMembers = sortMembers(mMembers);
-        }
+        if (mGroupVO == null) {
+            return null;
+        }
+        mAdminId = mGroupVO.getAdminId();
+        mIsAdmin = MyXMPPStringUtils.isMyself(mAdminId);
+        String members = mGroupVO.getMembers();
+        // drop the trailing separator before splitting
+        mMemberJids = members.substring(0, members.length() - 1).split(",");
+        ArrayList<GroupMemberVO> localMembers = mContactHelper.queryGroupMembers(mMemberJids);
+        // Levels are filled in before sorting, because the sort orders by level.
+        localMembers = fixMembers(localMembers);
+        return sortMembers(localMembers);
     }
 
     private ArrayList<GroupMemberVO> sortMembers(ArrayList<GroupMemberVO> memberList) {
@@ -503,17 +505,18 @@
     }
 
     /**
-     * Loads local data off the UI thread, then shows it and starts the server refresh. Both loads
-     * write the same mMembers field.
-     */
-    class LoadMembersAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Loads local data off the UI thread, then shows it and starts the server refresh. The local
+     * members are handed back as the task result and stored on the main thread, like every other
+     * change to mMembers.
+     */
+    class LoadMembersAsyncTask extends AsyncTask<Void, Void, ArrayList<GroupMemberVO>> {
+
+        @Override
+        protected ArrayList<GroupMemberVO> doInBackground(Void... params) {
             // The cancellation check goes through the field holding this task, which is the only
             // instance created.
             if (!mLoadMembersAsyncTask.isCancelled()) {
-                initMemberData();
+                return initMemberData();
             }
             return null;
         }
@@ -524,8 +527,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<GroupMemberVO> result) {
             super.onPostExecute(result);
+            // The local list is already levelled and sorted in the background. Without a local
+            // group record the current list is kept.
+            if (result != null) {
+                mMembers = result;
+            }
             // Applies the pin and mute state read in the background, then shows the local members
             // before the server reply arrives.
             setView();
@@ -534,6 +542,20 @@
             // progress indicator.
             UnicExecutorPool.getInstance().submit(new LoadGroupDetail(GroupSettingActivity.this, mTeamId, mCallback));
         }
+    }
+
+    /**
+     * Must run on the main thread. Fills in levels, normalizes names and sorts the given list, then
+     * makes it the shown member list, so the grid has the same order whether the change came from
+     * the server, the picker or a live member event.
+     */
+    private void showMembers(ArrayList<GroupMemberVO> members) {
+        if (members == null) {
+            return;
+        }
+        ArrayList<GroupMemberVO> fixed = fixMembers(members);
+        mMembers = sortMembers(fixed);
+        mMemberGridAdapter.setMembers(mMembers, mIsAdmin);
     }
 
     /**
@@ -599,9 +621,7 @@
                             if (serverMembers != null) mMembers = serverMembers;
                             isServer = true;
                             if (mMembers != null && mMembers.size() > 0) {
-                                mMembers = fixMembers(mMembers);
-                                mMembers = sortMembers(mMembers);
-                                mMemberGridAdapter.setMembers(mMembers, mIsAdmin);
+                                showMembers(mMembers);
                             }
                         }
                         mProgress.setVisibility(View.GONE);
@@ -629,21 +649,24 @@
             if (!MyXMPPStringUtils.sameJid(message.getParticipantId(), mTeamId)) {
                 return;
             }
+            // The event arrives off the main thread, so the new members are only copied here; the
+            // list itself is changed on the main looper, where the grid reads it.
+            final ArrayList<GroupMemberVO> added = new ArrayList<>();
             if (addMember != null && !addMember.isEmpty()) {
-                Arrays.toString(mMembers.toArray());
-                Collection<GroupMemberVO> list = addMember.values();
-                for (GroupMemberVO vo : list) {
-                    vo.setUserName(MyXMPPStringUtils.completeStandardJid(vo.getUserName()));
-                    if (!mMembers.contains(vo)) {
-                        mMembers.add(vo);
-                    }
-                }
-            }
-            // The list changes right away, but the grid refresh is posted to the main looper.
+                added.addAll(addMember.values());
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMemberGridAdapter.setMembers(mMembers, mIsAdmin);
+                    ArrayList<GroupMemberVO> updated = new ArrayList<>(mMembers);
+                    for (GroupMemberVO vo : added) {
+                        vo.setUserName(MyXMPPStringUtils.completeStandardJid(vo.getUserName()));
+                        if (!updated.contains(vo)) {
+                            updated.add(vo);
+                        }
+                    }
+                    // New members get their level and place in the order like loaded ones.
+                    showMembers(updated);
                 }
             });
         }
@@ -653,21 +676,14 @@
             if (!MyXMPPStringUtils.sameJid(message.getParticipantId(), mTeamId)) {
                 return;
             }
+            // Only the normalized ids are collected here; the list is changed on the main looper.
+            final ArrayList<String> removed = new ArrayList<>();
             switch (operation) {
                 case TeamConstant.DELMEMBER:
+                case TeamConstant.QUITMEMBER:
                     if (uids != null) {
                         for (String u : uids) {
-                            GroupMemberVO g = new GroupMemberVO(MyXMPPStringUtils.completeStandardJid(u));
-                            mMembers.remove(g);
-                        }
-                    }
-                    break;
-                case TeamConstant.QUITMEMBER:
-                    if (uids != null) {
-                        for (String u :
-                                uids) {
-                            GroupMemberVO g = new GroupMemberVO(MyXMPPStringUtils.completeStandardJid(u));
-                            mMembers.remove(g);
+                            removed.add(MyXMPPStringUtils.completeStandardJid(u));
                         }
                     }
                     break;
@@ -678,7 +694,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMemberGridAdapter.setMembers(mMembers, mIsAdmin);
+                    ArrayList<GroupMemberVO> updated = new ArrayList<>(mMembers);
+                    for (String jid : removed) {
+                        updated.remove(new GroupMemberVO(jid));
+                    }
+                    showMembers(updated);
                 }
             });
         }
